The F23 shot tracker card handles missing shot data badly. When a recycled card is bound to a game whose shots have not loaded, it keeps the previous game's field goal arc and figures, so a reader sees one game's shooting on another game's card. The legend is not labelled or coloured for the new card either. While shots are missing, the card should show an empty field goal arc with dashes for its figures, and a legend that is already labelled and in that card's colours. Cards that have their shots should look as they do today.

In `bind`, only `updateStyling(card.style)` runs before the check for shot data. When `itemsOf<ShotTrackerData>(card).firstOrNull()` gives null, the method asks the loader for data and returns. Everything that draws the arc, its three texts, the swatches and the legend labels comes after that return, so on this path none of those views is written.

That matters because a holder is reused. Suppose it is bound to card A, which has shots, and then to card B, which has none yet. Under the present lines the arc keeps A's sweep, the texts keep A's percentage and made-of-attempts figure, and the legend keeps A's colours, all on B's card. With the new lines, the second bind passes "FG", "-" and "-" to `bindShotArc` with a sweep of 0f out of 360f, and the legend takes B's colours. When B's shots arrive and the card is bound again, the normal path fills in the real values.

A new holder shows the other half of the problem. If its first bind has no shots, `bind` never reaches the lines that set "Shots" and "Made", so the legend shows whatever the layout holds by default. Neither the wording nor the colours depend on the shots: the labels are constants and the colours come from `card.style`. So the two labels can be set once in `init`, beside the code that hides the unused arcs, and the colours can be applied on every bind before the data check. No code in `bind` then writes the label texts, so they survive recycling.

I could instead hide the arc and its texts while data is missing, since `hide()` is already used in `init`. But then the loaded path would have to make them visible again, and the card might change height when the shots arrive, depending on how `hide()` works and on the layout. An empty arc keeps the card's shape and goes through the same `bindShotArc` call as a filled one, so the title and texts should get the card's styling in both states. Dashes are also better than a zero percentage, because zero would read as a real result for a game in which nobody has scored.

The order inside the null branch matters. I clear the arc before calling `loadDataFor`, not after it. If the loader already has the data and rebinds the card during that call, clearing afterwards would wipe the fresh figures. The loader is optional, and tests build this holder with null for it. In that case the card simply stays on the empty arc, which is a sensible resting state.

The loaded path should give the same result as today. `bindShotArc` still receives "FG", the percentage, the made-of-attempts text, `sweepOf(percent)` and 360f. The left swatch and both labels still use the primary text colour, and the right swatch still uses the tint. The title and the 360f total are now needed in two calls, so I give them names along with the dash, which keeps the empty and filled arcs from drifting apart. The constructor is untouched, so the factory that passes a view and a loader needs no change.

One piece of stale state remains outside this work. `overrideAnalyticsTypeMinor` is only called once shots exist, because it needs `shots.gameId`. Whether a recycled holder still reports the earlier game id until then depends on the base class, and that has to be checked separately. I don't want to invent an id for the loading state here.

A test should bind one holder to a card with shots and then to a card without any, and check that both figure texts read "-" while the title still reads "FG". It should then bind a card with shots again and check that the real figures return. A second case should bind a new holder without data and expect the labels "Shots" and "Made" in that card's primary text colour. A third can use a loader that rebinds during `loadDataFor` and check that the loaded figures survive.

@@ -1,9 +1,10 @@
 /*
  * Uses the three-arc shooting layout for one arc only: the game's field goals, built the same way
  * as in the F10 game card. A legend of two colour swatches with labels sits beside it. The second
- * and third arcs and their texts are hidden once, when the holder is created. Binding asks the
- * loader when shot data is missing. Otherwise it reports the game id, fills the arc and colours
- * the legend from the style.
+ * and third arcs and their texts are hidden once, when the holder is created, and the legend is
+ * labelled then too. Every bind colours the legend from the style. When shot data is missing, bind
+ * empties the arc, puts dashes in place of its figures and asks the loader. Otherwise it reports
+ * the game id and fills the arc.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -41,27 +42,50 @@
         listOf(R.id.card_shot_tracker_arc2, R.id.card_shot_tracker_arc2_title, R.id.card_shot_tracker_arc2_upper_text, R.id.card_shot_tracker_arc2_lower_text,
             R.id.card_shot_tracker_arc3, R.id.card_shot_tracker_arc3_title, R.id.card_shot_tracker_arc3_upper_text, R.id.card_shot_tracker_arc3_lower_text)
             .forEach { itemView.findViewById<View>(it).hide() }
+        // The legend explains the two arc colours, so its wording is the same for every game.
+        leftName.text = "Shots"
+        rightName.text = "Made"
     }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
+        bindLegend(card)
         val shots = itemsOf<ShotTrackerData>(card).firstOrNull()
         if (shots == null) {
+            // Cleared before the loader is asked, so that a rebind during the call is not wiped.
+            bindPlaceholder(card)
             loader?.loadDataFor(card, adapterPosition)
             return
         }
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, shots.gameId))
         val (madeOfAttempts, percent) = fieldGoals(shots)
         // Same field goal arc as the F10 game card: the percentage sweep over a fixed 360.
-        bindShotArc(arc, texts, listOf("FG", percent, madeOfAttempts), sweepOf(percent), 360f, card.style)
-        // The left swatch takes the primary text colour and the right swatch takes the tint; they
-        // are labelled Shots and Made below.
-        leftColor.setBackgroundColor(card.style.getCardPrimaryTextColor(context))
+        bindShotArc(arc, texts, listOf(ARC_TITLE, percent, madeOfAttempts), sweepOf(percent), FULL_SWEEP, card.style)
+    }
+
+    /**
+     * Draws the arc empty, with dashes for its figures, so that a recycled holder does not go on
+     * showing the shooting of the game it was bound to before.
+     */
+    private fun bindPlaceholder(card: ShadowCard) {
+        bindShotArc(arc, texts, listOf(ARC_TITLE, NO_VALUE, NO_VALUE), 0f, FULL_SWEEP, card.style)
+    }
+
+    /**
+     * Colours the legend, which needs the style but no shot data. The left swatch and both labels
+     * take the primary text colour, and the right swatch takes the tint.
+     */
+    private fun bindLegend(card: ShadowCard) {
+        val textColor = card.style.getCardPrimaryTextColor(context)
+        leftColor.setBackgroundColor(textColor)
         rightColor.setBackgroundColor(card.style.getCardPrimaryTintColor(context))
-        leftName.text = "Shots"
-        rightName.text = "Made"
-        // Both legend labels use the primary text colour, which is read here rather than through a
-        // colour hook.
-        listOf(leftName, rightName).forEach { it.setTextColor(card.style.getCardPrimaryTextColor(context)) }
+        listOf(leftName, rightName).forEach { it.setTextColor(textColor) }
+    }
+
+    private companion object {
+        const val ARC_TITLE = "FG"
+        const val FULL_SWEEP = 360f
+        /** Stands in for a figure while the shots are missing. */
+        const val NO_VALUE = "-"
     }
 }
